The two distance sections are each built by hand from the same node-opening boilerplate. That boilerplate appears six times: read the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write four properties. The remembered change handler is also built twice from near-identical lines. A slip in any one copy would quietly break composition for that section alone, such as a missing key-hash check or a swapped setter. Node opening and handler remembering should each live in one place. The emitted tree, handler kinds, group keys, texts and ranges must stay exactly as they are today.

Today the body of invoke builds two column sections, one for radius and one for maxKm, each with a header row, a slider, a range row and a hint. Every layout node is opened in the same way. The caller reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then materializes the modifier through ModifierMaterializer. It throws through ComposeHelpers.invalidApplier() if the applier is not an Applier. Then it calls startReusableNode, picks createNode(factory) or useNode() depending on getInserting(), and writes the measure policy, the locals, the key hash (only on insert or when it differs from the remembered value) and the modifier. That run of roughly twenty lines appears six times. The only differences are the measure policy and whether the modifier is the plain BaseModifier.INSTANCE or the fill-width E0_2.a.

The trouble is not that any copy is wrong now. The trouble is that nothing holds the copies together. Each has its own freshly named locals, such as headerKeyHash, rangeKeyHash, distanceHeaderKeyHash and distanceRangeKeyHash, and each repeats the g_2.s call with the same variable twice. If someone edits one copy, for example to change the guard around the key-hash write or to pass a different setter, the other five keep the old behaviour. The file's own header comment already warns that every startReusableNode must be matched by an endNode in exact order. Spreading the start side across six long blocks makes that pairing harder to read than it needs to be.

The remembered handlers show the same pattern on a smaller scale. Each opens a replace group with a fixed key, 205891844 for radius and 205957414 for maxKm. It asks composer.changed on the view model, compares the remembered value with RememberSentinel.EMPTY, builds a ValueChangeHandler with kind 7 or kind 8 when needed, then ends the group. Only the group key and the kind differ.

My plan is a private static helper that opens one node. It takes the composer, the measure policy and a boolean that picks the fill-width modifier. A second private instance helper returns the remembered handler for a given group key and kind. The six node openings become a policy computation followed by a single call. The two handler blocks become one line each. The endNode calls stay where they are in invoke, so the parent and child structure is still readable where the content is emitted.

The code suggests a more ambitious alternative: a single routine that emits a whole section, parameterised by caption resource, value suffix, group key, handler kind, range start, slider flag, labels and hint resource. I am not taking that route. The two sections differ in more ways than they first appear. The radius header uses String.valueOf while maxKm uses Strings.concat with " km". The range starts at 5.0F versus 1.0F. The sixth L3_2.a argument is 8 versus 48. The label strings differ too. A section routine would need around ten parameters, and the spacer call sits between the two columns in invoke. Lifting only the mechanical node plumbing removes the real duplication and leaves each section's visible content spelled out where a reader expects it.

Ordering is the part I have to get right. In every copy the key hash and locals are read before the modifier is materialized, and all three are read before startReusableNode, because they are written into the node immediately after it is created or reused. The node-opening helper keeps that order inside itself. The measure policy still has to be computed by the caller before the call, because z_2.a and z0_2.b take the composer and run at the same point as before. The fill-width flag picks between two materialize calls that already exist in the file: ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE), which is what the column copies did through the local named modifier, and ModifierMaterializer.materialize(composer, E0_2.a), which is what the row copies did through the local named fillWidth. Writing the choice as a conditional with two calls avoids relying on a common supertype for the two modifier types.

The measure policies have different types, B_2 for columns and A0_2 for rows. Both are handed to ComposeHelpers.update, so the helper takes the policy as Object and passes it through. That update call is probably generic over the value it stores. I still have to check that it accepts an Object argument in the same way. The setters are now read straight from UiNodeOps inside the helper. So the locals setMeasurePolicy, setLocals, setKeyHash, setModifier and factory, and the fillWidth local together with its FillElement import, are no longer needed in invoke. I am keeping UiNode.INSTANCE.getClass() in invoke ahead of the first node, as before.

For the handlers, the helper reads this.viewModel inside the replace group and calls composer.changed on it. It updates the remembered value only when the model changed or the slot holds EMPTY, ends the group and returns the value cast to OneArgFunction. Ending the group before the cast rather than after makes no difference to the slot table. The group keys stay the literal values 205891844 and 205957414, so existing compositions keep their slots at the same positions.

The slot table should look exactly as before. A plain Java helper called from invoke adds no groups of its own. It performs the same composer calls in the same order as the inlined copy did. The startReusableNode calls stay six, now inside six helper calls, matched by the same six endNode calls.

Take a radius state holding 12 and a maxKm state holding 30 on first composition. Under the current lines, getInserting() is true at each of the six openings. Six nodes are created, each key hash is written through g_2.s, the radius header shows "12", the radius slider gets 12.0, and a ValueChangeHandler with kind 7 is remembered under 205891844. The maxKm header shows 30 joined with " km" through Strings.concat, the slider gets 30.0, and kind 8 is remembered under 205957414. Under the new lines, each openNode call performs the same createNode and key-hash write, and rememberHandler stores the same two handlers under the same keys. The texts and floats come from untouched lines.

On a later pass with the same view model and radius changed to 20, the current lines take useNode() at every opening. They skip the key-hash write when the remembered value equals the current hash. composer.changed(model) is false and the slot is not EMPTY, so both handlers are reused. The new lines behave the same: useNode, no key-hash write while the hash is unchanged, and the existing handlers are returned. The header reads "20" and the slider gets 20.0.

Several comments need mending. The closing comment on the maxKm column counts six startReusableNode calls above, which becomes six openNode calls. The class comment about matching each startReusableNode now describes each node opened through the shared routine. The comment explaining how the second column repeats the first should say that the helper reads its own key hash, locals and modifier. The handler comments move onto the single-line calls with the same facts about kinds 7 and 8 and the repeated model check. The comment about E0_2.a being shared by all four rows goes away along with the fillWidth local, and the helper's boolean takes that role.

Callers are unaffected. The constructor keeps its argument order (view model, radius, maxKm), and invoke keeps its signature and return value. The settings screen and the existing test construct the class and call invoke in the same way. A useful test would compose the content twice with the same view model and assert three things: the tree holds two columns, each with a header row of two texts, the slider, a range row of two labels and the hint; the handlers from the first pass are the same instances on the second; and swapping in a different view model yields new handlers for both kinds.

@@ -4,14 +4,13 @@
  * that value and a remembered ValueChangeHandler, then a row with the range end labels, then a
  * hint string. The handlers wrap the shared viewModel with kind 7 for radius and kind 8 for maxKm.
  * A change therefore goes to the view model, and the new value comes back on a later composition
- * through the two states. Nodes are built by hand through the Composer, and each startReusableNode
- * must be matched by a later endNode in this exact order.
+ * through the two states. Nodes are opened through one shared routine that drives the Composer,
+ * and each node opened there must be matched by a later endNode in this exact order.
  */
 package app.guide;
 
 import androidx.compose.foundation.layout.A0_2;
 import androidx.compose.foundation.layout.E0_2;
-import d0.FillElement;
 import androidx.compose.foundation.layout.z0_2;
 import androidx.compose.material3.G1_2;
 import androidx.compose.material3.G4_2;
@@ -79,68 +78,17 @@
             // The column measure policy is computed before the node opens. The same arrangement
             // and alignment are reused later for the second column.
             androidx.compose.foundation.layout.B_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(columnArrangement, columnAlignment, composer, 0);
-            // The key hash, composition locals and materialized modifier are captured before
-            // startReusableNode because they are written into the node right after it is created
-            // or reused.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
             UiNode.INSTANCE.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            // Node creation requires an Applier. Any other applier type ends composition here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                // invalidApplier always throws
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
             // Opens the outer radius column. The endNode after the radius hint closes it, so the
             // header row, control, range row and hint all become its children.
-            composer.startReusableNode();
-            // On first composition a node is built from UiNodeOps.CONSTRUCTOR. On later passes the
-            // node already at this position is reused and only changed properties are written.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            ComposeHelpers.update(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            ComposeHelpers.update(composer, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash goes to g_2.s with setKeyHash only on insert or when it differs from
-            // the remembered value, so an unchanged hash causes no node write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.media3.container.g_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            ComposeHelpers.update(composer, materialized, setModifier);
-            // E0_2.a is shared as the modifier for all four rows in both sections.
-            FillElement fillWidth = E0_2.a;
+            openNode(composer, columnPolicy, false);
+            // Every row in both sections is opened with the fill-width modifier.
             androidx.compose.foundation.layout.h_2 rowArrangement = androidx.compose.foundation.layout.n_2.g;
             VerticalAlignment rowAlignment = AlignmentDefaults.ROW_VERTICAL;
             A0_2 headerPolicy = z0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain headerModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
             // Opens the radius header row. The caption and the count are its children, up to the
             // endNode that follows them.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, headerPolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, headerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                androidx.media3.container.g_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.update(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, true);
             G4_2.b(StringResources.getString(2131624472, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     G1_2.s(composer).k, composer, 0, 0, 65534);
             MutableRouteListState radiusState = radius;
@@ -153,47 +101,18 @@
             // The control gets the same radius as a float, so 12 becomes 12.0. The kind 7 handler
             // truncates any float it receives back to int, so 12.8 becomes 12.
             float countValue = ((Number) radiusState.getValue()).intValue();
-            // This replace group keeps the remember slot for the radius callback at a fixed
-            // position across passes.
-            composer.startReplaceGroup(205891844);
-            GuideSettingsViewModel model = this.viewModel;
-            boolean modelChanged = composer.changed(model);
-            Object remembered = composer.rememberedValue();
-            Object empty = RememberSentinel.EMPTY;
-            // Reuse the remembered callback unless the view model changed
-            if (modelChanged || remembered == empty) {
-                // Kind 7 makes the handler launch RadiusChangeCoroutine with the truncated value.
-                remembered = new ValueChangeHandler(model, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            OneArgFunction onCountChange = (OneArgFunction) remembered;
-            composer.endReplaceGroup();
+            // The replace group key keeps the remember slot for the radius callback at a fixed
+            // position across passes. Kind 7 makes the handler launch RadiusChangeCoroutine with
+            // the truncated value.
+            OneArgFunction onCountChange = rememberHandler(composer, 205891844, 7);
             // The range passed is 5 to 50, matching the "5" and "50" strings in the row below. The
             // value always comes from radius, so the control reflects whatever the view model last
             // stored.
             L3_2.a(countValue, onCountChange, null, false, new FloatRange(5.0F, 50.0F), 8, null, null, null, composer, 196608);
             A0_2 rangePolicy = z0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int rangeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rangeLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain rangeModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
             // Opens the radius range row, which holds the two end labels and is closed by the next
             // endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, rangePolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, rangeLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rangeKeyHash)) {
-                androidx.media3.container.g_2.s(rangeKeyHash, composer, rangeKeyHash, setKeyHash);
-            }
-            ComposeHelpers.update(composer, rangeModifier, setModifier);
+            openNode(composer, rangePolicy, true);
             androidx.compose.ui.text.S_2 minStyle = G1_2.s(composer).o;
             G4_2.b("5", null, G1_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minStyle, composer, 6,
                     0, 65530);
@@ -211,49 +130,13 @@
             // outside both columns.
             composer.endNode();
             androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(modifier, 16));
-            // The second column repeats the first section's structure for maxKm, with its own key
-            // hash, locals and modifier.
+            // The second column repeats the first section's structure for maxKm. openNode reads
+            // its own key hash, locals and modifier at this position.
             androidx.compose.foundation.layout.B_2 distanceColumnPolicy = androidx.compose.foundation.layout.z_2.a(columnArrangement, columnAlignment, composer, 0);
-            int distanceKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap distanceLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain distanceModifier = ModifierMaterializer.materialize(composer, modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, distanceColumnPolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, distanceLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), distanceKeyHash)) {
-                androidx.media3.container.g_2.s(distanceKeyHash, composer, distanceKeyHash, setKeyHash);
-            }
-            ComposeHelpers.update(composer, distanceModifier, setModifier);
+            openNode(composer, distanceColumnPolicy, false);
             // Opens the maxKm header row, built exactly like the radius header row.
             A0_2 distanceHeaderPolicy = z0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int distanceHeaderKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap distanceHeaderLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain distanceHeaderModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, distanceHeaderPolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, distanceHeaderLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), distanceHeaderKeyHash)) {
-                androidx.media3.container.g_2.s(distanceHeaderKeyHash, composer, distanceHeaderKeyHash, setKeyHash);
-            }
-            ComposeHelpers.update(composer, distanceHeaderModifier, setModifier);
+            openNode(composer, distanceHeaderPolicy, true);
             G4_2.b(StringResources.getString(2131624470, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     G1_2.s(composer).k, composer, 0, 0, 65534);
             MutableRouteListState maxKmState = this.maxKm;
@@ -266,43 +149,16 @@
             // The maxKm value is converted to float for the control, just as radius is above.
             float distanceValue = ((Number) maxKmState.getValue()).intValue();
             // This group key differs from the radius callback's key, so the distance handler has
-            // its own remember slot. The view model check is repeated so a new model rebuilds this
-            // handler too.
-            composer.startReplaceGroup(205957414);
-            boolean modelChangedAgain = composer.changed(model);
-            Object rememberedDistance = composer.rememberedValue();
-            if (modelChangedAgain || rememberedDistance == empty) {
-                // Kind 8 makes the handler launch MaxKmChangeCoroutine with the float truncated to
-                // int.
-                rememberedDistance = new ValueChangeHandler(model, 8);
-                composer.updateRememberedValue(rememberedDistance);
-            }
-            OneArgFunction onDistanceChange = (OneArgFunction) rememberedDistance;
-            composer.endReplaceGroup();
+            // its own remember slot. The view model check runs again inside, so a new model
+            // rebuilds this handler too. Kind 8 makes the handler launch MaxKmChangeCoroutine with
+            // the float truncated to int.
+            OneArgFunction onDistanceChange = rememberHandler(composer, 205957414, 8);
             // The range here is 1 to 50, matching the "1 km" and "50 km" labels. Its lower end
             // differs from the 5 used for radius.
             L3_2.a(distanceValue, onDistanceChange, null, false, new FloatRange(1.0F, 50.0F), 48, null, null, null, composer, 196608);
             A0_2 distanceRangePolicy = z0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int distanceRangeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap distanceRangeLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain distanceRangeModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
             // Opens the maxKm range row for the two end labels.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, distanceRangePolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, distanceRangeLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), distanceRangeKeyHash)) {
-                androidx.media3.container.g_2.s(distanceRangeKeyHash, composer, distanceRangeKeyHash, setKeyHash);
-            }
-            ComposeHelpers.update(composer, distanceRangeModifier, setModifier);
+            openNode(composer, distanceRangePolicy, true);
             androidx.compose.ui.text.S_2 minDistanceStyle = G1_2.s(composer).o;
             G4_2.b("1 km", null, G1_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minDistanceStyle, composer,
                     6, 0, 65530);
@@ -315,9 +171,66 @@
             G4_2.b(distanceHint, null, G1_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceHintStyle, composer, 0, 0,
                     65530);
             // Closes the maxKm column. This is the last of six endNode calls, and they balance the
-            // six startReusableNode calls above.
+            // six openNode calls above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current composer position and writes its measure policy,
+     * composition locals, compound key hash and modifier. The key hash and locals are read before
+     * the modifier is materialized, and all three before startReusableNode, because they are
+     * written into the node right after it is created or reused. fillWidth selects E0_2.a instead
+     * of the plain BaseModifier. Every call must be matched by a later composer.endNode().
+     */
+    private static void openNode(Composer composer, Object measurePolicy, boolean fillWidth) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = fillWidth
+                ? ModifierMaterializer.materialize(composer, E0_2.a)
+                : ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // Node creation requires an Applier. Any other applier type ends composition here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            // invalidApplier always throws
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from UiNodeOps.CONSTRUCTOR. On later passes the
+        // node already at this position is reused and only changed properties are written.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeHelpers.update(composer, locals, UiNodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash goes to g_2.s with setKeyHash only on insert or when it differs from
+        // the remembered value, so an unchanged hash causes no node write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.container.g_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.update(composer, materialized, UiNodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the change handler of the given kind, remembered inside a replace group with the
+     * given key. The handler is rebuilt only when the view model changed or the slot is empty.
+     */
+    private OneArgFunction rememberHandler(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        GuideSettingsViewModel model = this.viewModel;
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered callback unless the view model changed
+        if (modelChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new ValueChangeHandler(model, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (OneArgFunction) remembered;
+    }
 }
